In the share-to-friend list, a row whose item type is not supported comes up blank, yet its confirm button still looks and reacts like a working one, and tapping it does nothing. That silent failure gives the user no clue that the row cannot be shared to. Such rows should clearly show their confirm button as unavailable, while supported rows keep working as they do today, including when views are recycled.

For an item of any type other than 0, the adapter resets the avatar to img_bg2, clears the name and passes null to tvConfirm.setOnClickListener. That correctly stops a recycled row from sharing to the member it held before, but it says nothing to the user. Setting a null listener does not disable an Android view; it does not even make it non-clickable. The button therefore keeps its normal look and can still show press feedback, and a tap simply disappears. The unsupported item is handled safely in the code and fails silently on screen.

The button's look has to follow whether it has anything to do. I could add setEnabled(false) in the fallback branch and setEnabled(true) in the type 0 branch, but then each branch must keep two facts in step, and forgetting one leaves a recycled row wrong. I prefer one small helper, bindConfirm, that takes the listener and derives the state from it: a listener means enabled and fully opaque, null means disabled and dimmed. Both branches go through it, so every bind sets all three properties. I considered a toast explaining the problem, but it would need new user-facing wording and would only speak after a wasted tap. Hiding the button would tell the user less and might shift the row's layout.

Take a row view first bound to an item of type 0 and then recycled for one of type 1. Today, after the second bind, the name is empty and the listener is null, but the button is still enabled at its usual opacity. With the helper, the second bind leaves it disabled at alpha 0.4. If the same view is later bound to a type 0 item again, it goes back to enabled and alpha 1, and a tap passes that row's item to mListener.member as it does now.

Recycling is the case that matters most, since a disabled state that is never undone would be worse than the present problem: a valid friend could no longer be picked. That is why the helper writes the enabled flag and alpha on both paths. I set the alpha explicitly because the button's style may have no distinct disabled appearance, in which case the flag alone would change nothing visible. Restoring to 1 assumes the row layout gives the button no alpha of its own, which is probably so but still has to be checked. The disabled flag also lets accessibility services report the button as unavailable.

DoExamShareToFriendDialogFragment creates the adapter with an empty list and sets an ItemEventListener on it; neither the constructor nor that interface needs to change. The class comment should mention the new state of the button. A test should bind one holder to type 0, then to another type, then to type 0 again, checking enabled state and alpha each time, and that only the type 0 binds deliver their own item on a click.

@@ -1,7 +1,8 @@
 /*
  * Lists share targets from ShareMemberLocalData items and reports a tap on a row's confirm button
  * to the ItemEventListener. Only items of type 0 show a name and avatar and respond to taps. Rows
- * for any other type are reset to a blank, inert state.
+ * for any other type are reset to a blank, inert state, with the confirm button disabled and
+ * dimmed so that it does not look usable.
  */
 package com.cybevel.cloudinstitute.adapter.doexam.dialog;
 
@@ -43,7 +44,7 @@
             GlideUtil.loadImageSizedPlaceholder(mContext, avatar, ivAvatar, R.drawable.img_bg2, 80, 80);
 
             // Captures this row's item, so the listener receives the item that was bound here.
-            tvConfirm.setOnClickListener(new View.OnClickListener() {
+            bindConfirm(tvConfirm, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
@@ -54,11 +55,25 @@
         } else {
             // Views are recycled, so a non-zero type must reset the placeholder, clear the name
             // and drop the click listener. Otherwise the row would keep showing, and sharing to,
-            // the member it held before.
+            // the member it held before. Without a listener the confirm button is also shown as
+            // unavailable, so a tap on it does not fail silently.
             ivAvatar.setImageResource(R.drawable.img_bg2);
             tvNickName.setText(null);
-            tvConfirm.setOnClickListener(null);
+            bindConfirm(tvConfirm, null);
         }
+    }
+
+    /**
+     * Sets the confirm button's listener and makes its look match. With a listener the button is
+     * enabled and opaque, with null it is disabled and dimmed. Every bind must go through here,
+     * because a recycled button keeps the state of the row it served before.
+     */
+    private void bindConfirm(TextView tvConfirm, @Nullable View.OnClickListener listener) {
+        boolean available = listener != null;
+        tvConfirm.setOnClickListener(listener);
+        tvConfirm.setEnabled(available);
+        // The alpha makes the state visible even if the button's style has no disabled look.
+        tvConfirm.setAlpha(available ? 1f : 0.4f);
     }
 
 
